The betting record detail text view always right-aligns the last line of its wrapped text. Every other line starts at the left edge, so a short final line hangs off on the right. That suits some layouts, but screens that want a plain left-aligned paragraph or a centred last line cannot get one without copying the whole drawing routine. I want the last-line alignment to be selectable as left, centre or right, with right staying the default so existing screens look the same. Changing it at runtime should redraw the view, and unknown values should be refused.

Today drawWrappedText walks the per-character widths and sums them as whole pixels in lineWidth. When that sum passes getWidth(), it draws the pending substring at x = 0 and moves the baseline down by getLineHeight(). When the loop reaches the last character, it computes the free space, spaceWidth, by subtracting that line's float widths from getWidth(). It then always sets x = spaceWidth, so the final line ends flush with the right edge. The header comment and the comment above drawWrappedText both say this right alignment is fixed. Nothing in the class lets a caller choose anything else.

The cause is simply that the placement of the last line is hard-coded in one assignment. The free space is already computed, so the other two placements follow from it directly: 0 for left and spaceWidth / 2 for centre. The feature is small and sits on the class's own job, which is laying out this particular wrapped text.

I'll add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private field lastLineAlignment that starts at ALIGN_RIGHT. Every existing screen then renders exactly as before. A public setLastLineAlignment(int) and a matching getter expose it. The setter throws IllegalArgumentException for anything outside the three constants. If I silently fell back to right alignment instead, a typo would look like working code. When the value actually changes, the setter calls invalidate(), because onDraw is the only place the layout happens. Without a redraw the change would only show up at the next unrelated invalidation.

I did consider reusing the TextView's own gravity instead of a new setting. But the view draws every line other than the last at x = 0 regardless of gravity. Gravity also affects vertical placement, which this manual drawing ignores. Tying the last line to gravity would make existing XML that sets gravity for some other reason suddenly change the rendering, and that would break the promise that current screens look the same. A dedicated setting that touches only the last line is narrower and keeps the default explicit.

In the drawing code the loop keeps computing spaceWidth exactly as now. Only the choice of x changes. For ALIGN_CENTER, x becomes spaceWidth / 2. For ALIGN_RIGHT, it stays spaceWidth. For ALIGN_LEFT, it is set to 0 explicitly. x is already 0 at that point, either from its initial value or from the reset in the wrap branch, but writing it out keeps the three branches readable. The wrapping, the baseline arithmetic and the final height adjustment (int) (y + 10) are unaffected, so the view's height does not depend on the alignment.

Take the example the comments already use: a width of 100 and five characters measured at 30 each. Under the present lines the sum reaches 120 at the fourth character, so "the first three" draw at x = 0. The last two start the second line, the free space is 100 − 60 = 40, and they draw at x = 40. Under the new lines the default gives the identical result, x = 40. Centre gives x = 20, leaving 20 pixels on each side. Left gives x = 0, like every other line. With text that fits on one line, say two characters of 30, no wrap happens. The single line is placed at 40, 20 or 0 depending on the setting, so the option also decides how a short, unwrapped value sits in the view.

There are edge cases worth keeping in mind. The wrap test truncates each width to an int, while spaceWidth subtracts the float widths, so a last line can be wider than the wrap test counted, by up to almost a pixel per character. spaceWidth can then be negative, and right or centre alignment shifts the text to the left of 0. A single character wider than the view produces a clearly negative spaceWidth. That is today's behaviour for right alignment, and centring halves the overshoot. Left alignment always keeps the text at 0. I leave these as they are, because clamping would change what the default renders today. Empty text never enters the loop, so the alignment has no effect there, and the height still settles at textSize + 10.

Besides the code, three comments have to stop claiming a fixed right alignment. These are the file header, the comment above drawWrappedText and the marker at the last-line block. The worked example comment should also list the centre and left positions. The constructors stay as they are. I'm not adding an XML attribute, because that would need a declare-styleable resource that this class probably does not have yet, so the option is set from code.

A test should pin down several things. With the default, a 100-pixel-wide view and five 30-pixel characters, the second line is drawn at x = 40. After setLastLineAlignment(ALIGN_CENTER) it is drawn at x = 20, and after ALIGN_LEFT at x = 0. The lines before the last stay at x = 0 in all three cases. The computed height is the same for every alignment. Passing an unknown value such as 3 throws, and setting the current value again does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Replaces standard text drawing with a manual character-by-character wrap. A new line starts
  * whenever the summed whole-pixel character widths exceed the view width, the last line is
- * right-aligned, and the view is resized to the height reached. onDraw measures every character
+ * right-aligned by default (left or centred on request via setLastLineAlignment), and the view
+ * is resized to the height reached. onDraw measures every character
  * with the view's paint and passes the widths to drawWrappedText.
  */
 package com.yh.dbj.view;
@@ -13,6 +14,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BettingRecordGameDetailContentTextView extends AppCompatTextView {
+    // 最后一行的对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // 默认靠右对齐，与原有行为一致
+    private int lastLineAlignment = ALIGN_RIGHT;
+
     public BettingRecordGameDetailContentTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -21,7 +30,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 按控件宽度逐字符换行绘制文本，最后一行靠右对齐，并在文本绘制完成后调整 View 高度，以适应绘制后的文本高度
+    // 设置最后一行的对齐方式，取值为 ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+    public void setLastLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown last line alignment: " + alignment);
+        }
+        if (lastLineAlignment != alignment) {
+            lastLineAlignment = alignment;
+            // 对齐方式改变后重新绘制
+            invalidate();
+        }
+    }
+
+    public int getLastLineAlignment() {
+        return lastLineAlignment;
+    }
+
+    // 按控件宽度逐字符换行绘制文本，最后一行按设置的方式对齐（默认靠右），并在文本绘制完成后调整 View 高度，以适应绘制后的文本高度
     public final void drawWrappedText(Canvas canvas, String text, float[] charWidths) {
         // 记录当前文本的绘制位置
         float x = 0;
@@ -47,14 +72,21 @@
                 y += getLineHeight();
             }
             if (i == charWidths.length - 1) {
-                // 最后一行靠右对齐绘制
+                // 最后一行按设置的对齐方式绘制
                 float spaceWidth = getWidth();
                 for (int j = lineStart; j <= i; j++) {
                     spaceWidth -= charWidths[j];
                 }
-                // Continuing the example, 100 minus 60 gives x = 40, so the last line ends at the
-                // right edge.
-                x = spaceWidth;
+                // Continuing the example, 100 minus 60 leaves 40 of free space: right alignment
+                // gives x = 40 so the last line ends at the right edge, centring gives x = 20 and
+                // left alignment keeps x = 0.
+                if (lastLineAlignment == ALIGN_CENTER) {
+                    x = spaceWidth / 2;
+                } else if (lastLineAlignment == ALIGN_RIGHT) {
+                    x = spaceWidth;
+                } else {
+                    x = 0;
+                }
                 canvas.drawText(text.substring(lineStart, i + 1), x, y, getPaint());
             }
         }
